Selecting an options-panel item on the open-source license page goes back, but the default menu handling then acts on the same selection, so one tap can navigate twice. Such a selection should only go back and count as handled. Other menu features keep their default handling.

Today onMenuItemSelected calls onBackPressed when featureId equals Window.FEATURE_OPTIONS_PANEL, then falls through to super.onMenuItemSelected with the same item. By then the page is already on its way out, yet the platform's default handling still gets the selection. For the action bar's home item that handling can include up navigation, so a single tap may be answered by two navigation steps. The returned value also comes from the second step, so a selection that has already been acted on can be reported as unhandled.

The cause is only the missing early exit, so I return true straight after onBackPressed. Calling super first and going back only if it returns false would let the default handling decide whether this page treats the item as back, which changes the page's rule. Narrowing the back behaviour to the home item is another option, but it would alter what every other panel item does here, and the double handling doesn't call for that.

Take a home item arriving with FEATURE_OPTIONS_PANEL. Under the present lines, onBackPressed runs, super runs, and the result is whatever super says, possibly false. Under the new lines, onBackPressed runs once and the result is true. With Window.FEATURE_CONTEXT_MENU, the condition is false both before and after, and super alone decides the result.

One consequence is that super's dispatch to onOptionsItemSelected no longer happens for panel items. If the parent activity or a fragment relies on that hook on this page, it would stop being called; that is probably not the case, since the page is being left anyway, but it still has to be checked. The header comment says that a panel item acts as back and needs to add that the selection ends there. A test should pin down that a panel item triggers back exactly once, returns true and never reaches onOptionsItemSelected, and that a context-menu item still gets the default result without going back.

@@ -2,8 +2,9 @@
  * Shows the open-source license text in a WebView whose address is read from the open_source_url
  * config value, under an action bar titled with the license string. Layout setup and WebView setup
  * sit in separate try blocks, so when the WebView cannot load the activity still opens and only
- * logs the error. Selecting an options-panel item acts as back, and configuration changes
- * re-adjust the window.
+ * logs the error. Selecting an options-panel item acts as back and nothing else: the selection is
+ * consumed there, so the default menu handling does not see it. Items of other menu features keep
+ * the default handling. Configuration changes re-adjust the window.
  */
 package com.huawei.scanner.activity;
 
@@ -68,11 +69,14 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // An item from the options panel first runs back handling, which leaves the page, and the
-        // default menu handling still runs afterwards.
+        // An item from the options panel only runs back handling, which leaves the page. It is
+        // reported as handled here, because the default menu handling could otherwise navigate a
+        // second time for the same selection.
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
             onBackPressed();
+            return true;
         }
+        // Items of every other menu feature are left to the default handling.
         return super.onMenuItemSelected(featureId, item);
     }
 
